PublicUtils fails silently in several places, so problems can't be diagnosed from the device log.

- A rank list that fails to parse comes back as null with only a bare stack trace. Nothing says whether the response was not JSON, "ret" was missing, or one item was malformed, and nothing says which item.
- An unknown package quietly reports version 0.
- A cache directory that can't be listed quietly counts as zero bytes.
- A failed PNG compression returns empty bytes without a word.
- A purchase that drives the local credit below zero leaves no trace.

Each of these should log a clear, tagged message. Results, return values and stored data must not change.

PublicUtils is a grab bag of helpers, and most of them swallow their failure. resolveJsonRankList catches JSONException, calls e.printStackTrace() and returns null. The String overload does the same one level up. The existing comments already admit two things. A missing "ret" and a single malformed item both end in that same null. The String overload also gives callers the same null for "no data" and "unparseable text". So FoundFragment and NewHomePageFragment get null for four different situations:
- ret is JSON null, which is legitimate,
- the text is not JSON,
- ret is absent or not an array,
- item i lacks a key.

printStackTrace goes to System.err without a tag. Even when it shows up, it does not say which item in the array broke.

I want the log to separate those cases without changing what callers receive. The cleanest way is one tracked position. I declare an int index before the try and set it to -1. The loop sets it to i at the top of each iteration. In the catch, index < 0 means the failure happened while reading "ret" itself. Otherwise it names the item that aborted the list. Each case gets a tagged Log.w with the exception attached, so the stack trace is kept but filtered under one tag.

The legitimate no-data branch gets a Log.d, and a successful parse logs its count. A developer can then tell "server sent nothing" from "we parsed zero items". taget goes into every message, because the rearrangerId key is only read when taget is 1. That key is the most likely cause of an item failing in one caller and not another.

Take an example. The response is {"ret":[{...complete item...},{"title":"x"}]} and taget is 0. Today the result is null plus an untagged "No value for rankId" stack trace. With the new lines the result is still null. The log now says "malformed rank item at index 1 (taget=0), whole list dropped", with the same exception attached.

Take a second case, where the String overload receives an HTML error page. Today it also yields null and a bare trace. Now the warning records that the text is not valid JSON, its length, and its first 64 characters. That is usually enough to recognise a proxy page or an empty body. The String overload's comment stays true: callers still get the same null. I extend it to say the log distinguishes the cases.

I considered a different design: return an empty list on failure, or throw instead of returning null. The code suggests it, since the comments spell out the null semantics. But FoundFragment and NewHomePageFragment rely on null today. This task is about diagnostics, so the return contract stays exactly as it is.

reduceUserCredit reads the stored credit, subtracts and writes the result back with no floor. MallPayActivity calls it after an exchange. If the local value is stale, for example 100 stored against a 120-credit item, it stores -20. UserCenterFragment later overwrites that with the server value, but until then the negative balance is unexplained.

I split the one-liner into before and after so the arithmetic can be logged. A result below zero gets a warning showing "100 - 120 = -20". Any other result gets a debug line, for example "500 - 120 = 380". The value written is unchanged, including the negative one. I am deliberately not clamping it, because that would change stored data. The comment notes that the warning only makes the mismatch visible.

getVersion already documents that an unknown package yields 0. That matters because SettingActivity compares the result against the server's versionCode. A silent 0 makes every update look newer, so a warning naming the package is worth having.

Bitmap2Bytes ignores the boolean from bm.compress. A bitmap that fails to compress gives an empty array. That array then becomes a share thumbnail in OptionsActivity or an avatar upload in UserInformationActivity, and nothing points back here. I check the return value and log the bitmap's dimensions when it is false. The returned array is the same either way.

getFileSize already handles listFiles returning null by counting the directory as 0. That makes the cache size shown in settings quietly lower than the real one. I add an else branch that logs the absolute path. The recursion and the sum are untouched, and I extend the comment to say why the case is logged.

All of this needs android.util.Log imported and a TAG constant at the top of the class. Every message starts with the method name, so one logcat filter covers the class. None of the public signatures change, so every existing call compiles and gets the same value as today.

For tests, the parse cases are the ones to pin down:
- a null ret returns null,
- valid JSON with a missing "ret" returns null,
- a second item lacking rankId returns null rather than a one-element list,
- taget 1 with a missing rearrangerId returns null,
- taget 0 with the same item succeeds.

reduceUserCredit from 100 by 120 must still store -20. Because android.util.Log is stubbed in plain JVM unit tests, these need Robolectric or an instrumented run. Otherwise the new log calls will throw.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -32,6 +33,8 @@
  * 公共方法：用户信息、图片加载参数、榜单列表解析等
  */
 public class PublicUtils {
+
+	private static final String TAG = "PublicUtils";
 
 	/**
 	 * Every user field lives in one private "userInfo" file, so these keys must match the ones the
@@ -84,7 +87,17 @@
 	 */
 	public static void reduceUserCredit(Context context, int credit) {
 		// For example, 500 stored credits minus an item costing 120 leaves 380 stored.
-		updateUserCredit(context, getUserCredit(context) - credit);
+		int before = getUserCredit(context);
+		int after = before - credit;
+		// The balance is still written even if it goes below zero; the warning only makes the
+		// mismatch between the local value and the server visible.
+		if (after < 0) {
+			Log.w(TAG, "reduceUserCredit: local credit goes negative, " + before + " - " + credit + " = "
+					+ after);
+		} else {
+			Log.d(TAG, "reduceUserCredit: " + before + " - " + credit + " = " + after);
+		}
+		updateUserCredit(context, after);
 	}
 
 	public static DisplayImageOptions getDisplayImageOptions() {
@@ -109,10 +122,14 @@
 	 * @return 没有数据（ret 为 null）时返回 null
 	 */
 	public static List<Rank> resolveJsonRankList(JSONObject response, int taget) {
+		// Position of the item being parsed, -1 while "ret" itself is read, so the log can tell a
+		// bad envelope from one bad item.
+		int index = -1;
 		try {
 			// A JSON null in "ret" stringifies to "null", which marks the no-data case. A missing
 			// "ret" throws and also ends in null through the catch.
 			if ("null".equals(response.get("ret").toString())) {
+				Log.d(TAG, "resolveJsonRankList: ret is null, no rank data (taget=" + taget + ")");
 				return null;
 			}
 			JSONArray ja = response.getJSONArray("ret");
@@ -120,6 +137,7 @@
 			// One malformed item throws and aborts the whole list, so the method returns null
 			// rather than a partial list.
 			for (int i = 0; i < ja.length(); i++) {
+				index = i;
 				JSONObject jo = ja.getJSONObject(i);
 				Rank rank = new Rank();
 				rank.setRankId(jo.getInt("rankId"));
@@ -135,9 +153,15 @@
 				}
 				ranks.add(rank);
 			}
+			Log.d(TAG, "resolveJsonRankList: parsed " + ranks.size() + " ranks (taget=" + taget + ")");
 			return ranks;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.w(TAG, "resolveJsonRankList: missing or invalid \"ret\" (taget=" + taget + ")", e);
+			} else {
+				Log.w(TAG, "resolveJsonRankList: malformed rank item at index " + index + " (taget="
+						+ taget + "), whole list dropped", e);
+			}
 			return null;
 		}
 	}
@@ -145,10 +169,13 @@
 	public static List<Rank> resolveJsonRankList(String response, int taget) {
 		try {
 			// Text that is not valid JSON also returns null, so callers get the same null for no
-			// data and for a parse failure.
+			// data and for a parse failure; only the log tells the two apart.
 			return resolveJsonRankList(new JSONObject(response), taget);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String head = response == null ? "null"
+					: (response.length() > 64 ? response.substring(0, 64) + "..." : response);
+			Log.w(TAG, "resolveJsonRankList: response is not valid JSON (taget=" + taget + ", length="
+					+ (response == null ? 0 : response.length()) + "): " + head, e);
 			return null;
 		}
 	}
@@ -160,15 +187,20 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package name yields 0 instead of an exception.
+			// An unknown package name yields 0 instead of an exception; the warning records it.
+			Log.w(TAG, "getVersion: package " + context.getPackageName() + " not found, reporting 0", e);
 			return 0;
 		}
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless, so the quality argument 100 has no effect on the output. A failed
+		// compression still returns whatever was written, usually nothing, but is logged.
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "Bitmap2Bytes: PNG compression failed for " + bm.getWidth() + "x" + bm.getHeight()
+					+ " bitmap");
+		}
 		return baos.toByteArray();
 	}
 
@@ -196,11 +228,14 @@
 		}
 		long size = 0;
 		File[] files = file.listFiles();
-		// listFiles returns null on an I/O error, and such a directory then counts as 0.
+		// listFiles returns null on an I/O error, and such a directory then counts as 0. It is
+		// logged, because the cache size shown in settings is then lower than the real one.
 		if (files != null) {
 			for (File f : files) {
 				size += getFileSize(f);
 			}
+		} else {
+			Log.w(TAG, "getFileSize: cannot list " + file.getAbsolutePath() + ", counted as 0");
 		}
 		return size;
 	}
